The special-zone rows on the home page are rebuilt from scratch every time the list draws them. The row lookup never finds a stored row, so each bind inflates a fresh layout and ignores the row the list hands back. It then recreates every gallery slide, reloads all the images and restarts the gallery's scrolling, so a gallery can jump back while someone is looking at it. A zone that arrives without slides crashes the whole home page. Rows should be recycled properly, a gallery should keep its page when its zone has not changed, and slide-less zones should still show their product grid.

Today getView decides whether to inflate by checking `this.views.get(position) == null`. Nothing in the adapter ever puts anything into `views`, so that check is always true. Every call inflates `R.layout.homepage_special_zone` anew, builds a new `MyView` and overwrites the `convertView` the list passed in. The `else` branch that reads the tag is never reached. The list's own recycling is thrown away, and every bind produces a brand-new row.

That would only be wasteful if the row were simple, but it is not. At the end of getView, `initGallery` runs unconditionally. It creates one `ImageView` per slide and starts a `displayImage` request for each one. It calls `imageGallery.startScroll(imageViews.size())`, sets a new `ImageGalleryAdapter`, resets the indicator with `setCurrentPro(0)` and installs a new page listener. The header comment even admits that the gallery is rebuilt on every bind. So whenever the list rebinds a row, the row's gallery goes back to its first page and its scrolling is restarted. This happens when a row scrolls back into view, and also after `moreData` calls `notifyDataSetChanged`, which rebinds every visible row.

Take a concrete case: a zone with three slides that is visible when `moreData` appends a new zone. Today that rebind inflates a new row, makes three new ImageViews, issues three slide image requests plus one banner request, calls `startScroll(3)` and sets the indicator to 0. With the new binding, the list hands the existing row back as `convertView`. Its holder still records the same slide list, so no gallery work is done at all. The banner request is reissued, the grid adapter is found already in place, and `view1` is hidden because the row is no longer last. The gallery stays on whatever page it was showing, and the indicator stays in step with it.

The second weakness is documented right above the banner call. It uses `getImageData().get(0)` and notes that an empty image list throws with nothing around it. A zone with no slides therefore raises an IndexOutOfBoundsException out of getView and takes the home page down. The zone may still have a perfectly good product grid, and that grid never gets a chance to be drawn.

The fix I want is proper holder-based recycling. Inflate only when `convertView` is null or does not carry a `MyView` tag; otherwise reuse the tag. I am not trying to make the dead `views` map work as a per-position row cache. Keeping one fully built row per position would pin every zone's view tree in memory, and it would fight the list's own recycling instead of using it. The holder pattern is what the `else` branch was already written for. So `views` goes away, together with its initialisation in the constructor, and the header comment is rewritten to describe the new behaviour.

Once rows are recycled, the click listeners need care. Today they are anonymous classes that capture the final `index` of that bind, and they are set again on every bind. I would rather set the banner and grid listeners once, when the holder is created, and have them read a `position` field on the holder at tap time. getView writes that field on every bind, so a recycled row always opens the zone it currently shows. The extras stay exactly as they are: `type` 0, `name` set to the zone's title, `id` set to its url, and `productsId` set to the tapped grid item's pid. The activities they open do not change.

To decide whether the gallery needs rebuilding, I keep the last bound slide list on the holder and compare it by reference. If the row is bound to the same `List<SlideVo>` it already shows, `initGallery` is skipped. Otherwise it runs exactly as it does now and the list is remembered. Reference identity is the right test here. `moreData` only appends new zone objects, so an existing zone keeps its own list object, and a recycled row that switches to another zone sees a different list. One limitation is worth stating: if a caller ever mutated a zone's slide list in place, the row would not notice. Nothing in this adapter does that, and the caller probably does not either, but it still has to be checked.

For a zone with no slides, the banner is hidden and the gallery and indicator are set GONE, while the grid is still bound. Before hiding the banner I cancel any pending image load on it with `cancelDisplayTask` and clear its drawable. Otherwise a recycled row that had been showing another zone's banner could still receive that image late. When the gallery is hidden, the remembered slide list is reset to null. That way, if the row is later recycled into a zone that does have slides, the gallery is rebuilt and made visible again. The old gallery views stay attached to the hidden ImageGallery in the meantime. Whether its auto-scroll keeps ticking while it is GONE depends on the widget, and it is probably harmless. I am deliberately not touching the null case of `getImageData()`. A null list still fails as it does today, because guarding it is a different concern from a zone that legitimately has no slides.

The grid binding keeps its per-position cache in `adapters`, which stays valid because positions only ever gain new zones at the end. The only refinement is that `setAdapter` is skipped when the grid already shows the cached adapter. For a recycled row bound back to its own position, that avoids resetting the grid's views for nothing. When a row is recycled into a different position, the adapters differ and `setAdapter` runs as before.

Both the banner and the gallery build the same image url, with the same width and width/2 arguments. I am pulling that into one small helper so the two request sizes cannot drift apart. The proportion matches the constructor's `layoutParams`, and its comment about the 2:1 proportion stays true.

getView itself becomes short. It finds or creates the holder, records the position, sets `view1` for the last row as before, and then calls one binding step each for the banner, the grid and the gallery. `initGallery` keeps its signature and behaviour. I am only extending its comment to say that rows call it when their slide list changes, which the old in-line comment about running on every bind no longer describes. `MyView` gains the `position` and bound slide list fields. `slideLayout` stays where it is.

Nothing outside the adapter has to change. The fragment holds a `PecizlZoneAdapter` field, and the constructor, `moreData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only changes anyone will notice are on screen: galleries no longer reset on rebind, and slide-less zones render with their grid instead of crashing. No new imports are needed. `Map` and `HashMap` remain in use for `adapters`, and everything else called is already used in this class or belongs to the image loader it already uses.

A test should pin down several things. Binding a position twice with the row from the first call returns that same view. It must not call `startScroll` a second time, and it must leave the indicator where the page listener put it. Recycling that row into a different zone's position rebuilds the gallery with that zone's slide count. A zone whose image list is empty returns a row with the banner, gallery and indicator GONE and a populated grid. Binding such a row and then recycling it into a zone with slides makes them visible again. Tapping the banner or a grid cell on a recycled row starts the intent for the zone now at that row's position.

@@ -2,9 +2,12 @@
  * Backs a home-page list in which each row is one special zone: a sliding image gallery with a
  * page indicator, a banner image and an expanding product grid. getView binds a row from the zone
  * at that position. It wires taps so the banner opens ProductsListActivity, while grid cells and
- * gallery slides open ProductsInfoActivity for one product id. Grid adapters are cached per
- * position and reused on later binds, but initGallery rebuilds the gallery on every bind. moreData
- * appends a zone to the list passed into the constructor and refreshes the list view.
+ * gallery slides open ProductsInfoActivity for one product id. Rows are recycled through the view
+ * holder, whose listeners read the position the row currently shows. Grid adapters are cached per
+ * position and reused on later binds, and a row only rebuilds its gallery when it is bound to a
+ * different slide list, so an unchanged gallery keeps its page. A zone without slides hides the
+ * banner, gallery and indicator but still shows its grid. moreData appends a zone to the list
+ * passed into the constructor and refreshes the list view.
  */
 package com.lanvofen.adapter;
 
@@ -44,7 +47,6 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private RelativeLayout.LayoutParams layoutParams;
-    private Map<Integer, View> views;
     /**
      * Grid adapters keyed by row position; because moreData only appends, a cached position keeps
      * mapping to the same zone's grid data.
@@ -57,7 +59,6 @@
         this.mContext = context;
         this.mImageLoader = mImageLoader;
         mVariableConfig = VariableConfig.getInstance(mContext);
-        views = new HashMap<>();
         adapters = new HashMap<>();
         // Full screen width by half of it, the same 2:1 proportion used when requesting banner and
         // slide images below.
@@ -81,20 +82,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int index = position;
         MyView myView;
-        if (this.views.get(position) == null) {
+        // Rows are recycled: a convertView handed back by the list keeps its holder, and the holder
+        // remembers which position and slide list it currently shows.
+        if (convertView == null || !(convertView.getTag() instanceof MyView)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.homepage_special_zone, null);
-            myView = new MyView();
-            myView.gridView = (UnfoldGridView) convertView.findViewById(R.id.gridView1);
-            myView.view1 = convertView.findViewById(R.id.view1);
-            myView.moreImage = (ImageView) convertView.findViewById(R.id.more_iamge);
-            myView.mImageGallery = (ImageGallery) convertView.findViewById(R.id.ImageGallery);
-            myView.mProsLayout = (ProsLayout) convertView.findViewById(R.id.ProsLayout);
+            myView = createHolder(convertView);
             convertView.setTag(myView);
         } else {
             myView = (MyView) convertView.getTag();
         }
+        myView.position = position;
+        PecizlZoneVo zone = zoneData.get(position);
 
         // Only the last row shows view1; every other row sets it GONE explicitly so a rebound row
         // does not keep it visible.
@@ -104,52 +103,116 @@
             myView.view1.setVisibility(View.GONE);
         }
 
-        // The banner uses the first slide's image, requested at width by width/2, so each zone
-        // needs at least one slide; an empty image list throws here, with no catch around it.
-        mImageLoader.displayImage(WebServiceConfig.IMAGE_BASE_URL+"/image/"+ GetImageName.getName(zoneData.get(index).getImageData().get(0).getImage() , mVariableConfig.getWidth() , mVariableConfig.getWidth()/2) , myView.moreImage);
+        bindBanner(zone , myView);
+        bindGrid(position , zone , myView);
+        bindGallery(zone , myView);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views and sets the banner and grid listeners once. The listeners read
+     * the holder's current position when tapped, so a recycled row opens the zone it shows now.
+     */
+    private MyView createHolder(View row) {
+        final MyView myView = new MyView();
+        myView.gridView = (UnfoldGridView) row.findViewById(R.id.gridView1);
+        myView.view1 = row.findViewById(R.id.view1);
+        myView.moreImage = (ImageView) row.findViewById(R.id.more_iamge);
+        myView.mImageGallery = (ImageGallery) row.findViewById(R.id.ImageGallery);
+        myView.mProsLayout = (ProsLayout) row.findViewById(R.id.ProsLayout);
 
         myView.moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PecizlZoneVo zone = zoneData.get(myView.position);
                 Intent intent = new Intent(mContext ,ProductsListActivity.class);
                 // Type is fixed at 0, the zone's title goes under "name" and its url under "id".
                 intent.putExtra("type", 0);
-                intent.putExtra("name" , zoneData.get(index).getTitle());
-                intent.putExtra("id" , zoneData.get(index).getUrl());
+                intent.putExtra("name" , zone.getTitle());
+                intent.putExtra("id" , zone.getUrl());
                 mContext.startActivity(intent);
             }
         });
 
-        // Reuse the grid adapter made on an earlier bind of this position so its data is not
-        // rebuilt; the first bind creates and stores it.
-        if(adapters.get(position) != null){
-            myView.gridView.setAdapter(adapters.get(position));
-        }else{
-            DrawsPecialAdapter adapter = new DrawsPecialAdapter(mContext ,  zoneData.get(position).getGridViewData());
+        myView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(mContext , ProductsInfoActivity.class);
+                intent.putExtra("productsId" , zoneData.get(myView.position).getGridViewData().get(position).getPid());
+                mContext.startActivity(intent);
+            }
+        });
+        return myView;
+    }
+
+    /**
+     * The banner uses the first slide's image, requested at width by width/2. A zone without slides
+     * has nothing to show there, so the banner is hidden instead of indexing into an empty list, and
+     * any load still pending for a recycled row is cancelled.
+     */
+    private void bindBanner(PecizlZoneVo zone , MyView myView) {
+        List<SlideVo> slides = zone.getImageData();
+        if (slides.isEmpty()) {
+            mImageLoader.cancelDisplayTask(myView.moreImage);
+            myView.moreImage.setImageDrawable(null);
+            myView.moreImage.setVisibility(View.GONE);
+            return;
+        }
+        myView.moreImage.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(slideImageUrl(slides.get(0)) , myView.moreImage);
+    }
+
+    /**
+     * Reuse the grid adapter made on an earlier bind of this position so its data is not rebuilt;
+     * the first bind creates and stores it. A row already showing that adapter keeps it as is.
+     */
+    private void bindGrid(int position , PecizlZoneVo zone , MyView myView) {
+        DrawsPecialAdapter adapter = adapters.get(position);
+        if (adapter == null) {
+            adapter = new DrawsPecialAdapter(mContext , zone.getGridViewData());
+            adapters.put(position , adapter);
+        }
+        if (myView.gridView.getAdapter() != adapter) {
             myView.gridView.setAdapter(adapter);
-            adapters.put(position , adapter);
-        }
-
-        myView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(mContext , ProductsInfoActivity.class);
-                intent.putExtra("productsId" , zoneData.get(index).getGridViewData().get(position).getPid());
-                mContext.startActivity(intent);
-            }
-        });
-        // Runs on every bind, so the gallery views and page listener are replaced each time the
-        // row is drawn.
-        initGallery(zoneData.get(index).getImageData() , myView.mImageGallery , myView.mProsLayout);
-        return convertView;
+        }
+    }
+
+    /**
+     * Rebuilds the gallery only when the row is bound to a different slide list than the one it
+     * shows, so rebinding the same zone keeps the current page and scrolling. Without slides the
+     * gallery and indicator are hidden and the row forgets its slides, so a later zone rebuilds them.
+     */
+    private void bindGallery(PecizlZoneVo zone , MyView myView) {
+        List<SlideVo> slides = zone.getImageData();
+        if (slides.isEmpty()) {
+            myView.mImageGallery.setVisibility(View.GONE);
+            myView.mProsLayout.setVisibility(View.GONE);
+            myView.boundSlides = null;
+            return;
+        }
+        myView.mImageGallery.setVisibility(View.VISIBLE);
+        myView.mProsLayout.setVisibility(View.VISIBLE);
+        if (myView.boundSlides == slides) {
+            return;
+        }
+        initGallery(slides , myView.mImageGallery , myView.mProsLayout);
+        myView.boundSlides = slides;
+    }
+
+    /**
+     * Url of a slide's image at screen width by width/2, shared by the banner and the gallery.
+     */
+    private String slideImageUrl(SlideVo slide) {
+        return WebServiceConfig.IMAGE_BASE_URL + "/image/" + GetImageName.getName(slide.getImage(), mVariableConfig.getWidth() , mVariableConfig.getWidth()/2);
     }
 
     /**
      * Builds one ImageView per slide, each loading its slide at width by width/2 and opening that
      * slide's product when tapped, then gives the list to the gallery and sizes the indicator to
      * match. With three slides, for example, the indicator gets three positions, starts at 0 and
-     * follows onPageSelected.
+     * follows onPageSelected. Rows call it only when they are bound to a different slide list than
+     * the one they already show.
      */
     private void initGallery(List<SlideVo> slideVos , ImageGallery imageGallery , final ProsLayout prosLayout) {
         List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -157,7 +220,7 @@
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(null);
-            mImageLoader.displayImage(WebServiceConfig.IMAGE_BASE_URL + "/image/" + GetImageName.getName(str.getImage(), mVariableConfig.getWidth() , mVariableConfig.getWidth()/2), imageView);
+            mImageLoader.displayImage(slideImageUrl(str), imageView);
             imageView.setOnClickListener(new BulletinOnClickListener(str));
             imageViews.add(imageView);
         }
@@ -203,6 +266,10 @@
         View view1;
         ImageGallery mImageGallery;
         ProsLayout mProsLayout;
+        /** Position this row is currently bound to; read by the banner and grid listeners. */
+        int position;
+        /** Slide list the gallery was last built from, or null when it has none. */
+        List<SlideVo> boundSlides;
     }
 
     /**
